Asking the spring animation for a value or velocity at a negative play time evaluates the motion model at that negative time. getItem and cursorAt pass any time before the end straight to positionAt and velocityAt, so a caller that samples slightly before the start gets extrapolated positions and velocities from the model. That is not a state the animation ever passes through, and for decaying motion it can be far off. A play time before zero should behave exactly like a play time of zero, for both the value and the velocity.

getItem and cursorAt share the same shape. Each asks isBeyondEnd whether the given time is past the end. If it is not, getItem evaluates the model live with positionAt and cursorAt with velocityAt. Otherwise they return the precomputed finalValue or endVector. The only check on the play time is the end check. Nothing looks at the other side of the range, so a negative time counts as "not beyond the end" and goes to the model unchanged.

isBeyondEnd is not declared in this class. It is probably a default on IndexedSequence that compares the time against getSize, which here is durationNanos. Even so, a negative time is very unlikely to count as past the end of a non-negative duration. So today getItem(-5_000_000) calls positionAt(initial.get(i), startVector.get(i), -5_000_000) for every dimension, and cursorAt(-1) calls velocityAt(-1, targetVector, startVector).

The model functions describe motion that starts at time zero from the initial value and velocity held in targetVector and startVector. At a negative time they extrapolate backwards along the same curve. For a decaying or spring-like curve, running time backwards inflates the velocity and pushes the position past the start, away from the end value. The caller gets a value the animation never takes. A play clock that starts slightly late, or a caller that subtracts an offset, can easily produce such times, and the mistake shows on screen as a jump.

I want any time before zero to be read as zero. getItem(-x) should then give exactly what getItem(0) gives, and cursorAt(-x) exactly what cursorAt(0) gives. This mirrors how the end is already handled: past the end the animation stops moving and reports its final state. Before the start it should likewise hold its initial state instead of inventing one.

The code suggests another route: return the stored target object from getItem and startVector from cursorAt whenever the time is negative. I prefer clamping the time and still going through the model. At time zero the model defines the start, and the converted initial value may not round-trip exactly through positionAt and vectorToValue. Returning target for negative times but a model-computed value for zero would make the two sides of zero disagree slightly. Returning the startVector field would also hand out an internal vector from one more path. Clamping gives one definition of "the start" for both methods.

The clamped time has to reach isBeyondEnd too, not only the model calls. The case that matters is a zero-length animation, where durationNanos is 0. If only the model call were clamped, a negative time would still fail the end check. The model would then be evaluated at zero even though the animation has no duration, while getItem(0) returns finalValue. Feeding the clamped time to isBeyondEnd makes getItem(-x) and getItem(0) take the same branch. That holds whatever the duration is and however isBeyondEnd treats the boundary, because both calls now ask it the same question.

The clamp lives in one small private static helper that returns 0 for anything below zero and the time itself otherwise. getItem and cursorAt both call it on entry and then use only the clamped value. Two copies of the comparison inline would work too. But these methods must stay in step, and one shared rule documents the behaviour in a single place. I am keeping the helper private so IndexedSequence and any callers see no new surface.

Times of zero and above behave exactly as before. The helper returns them unchanged, so the end check, the live evaluation and the precomputed end values all see the same numbers as today. Long.MIN_VALUE is safe as well: the helper only compares and returns a constant, with no negation or arithmetic that could overflow.

cursorAt names its parameter interval, not playTimeNanos, but it is the same play time that getItem takes. velocityAt receives it as the time argument, and the constructor calls velocityAt with durationNanos in that same position. So the same clamp applies.

Comments need to follow. The class header says getItem and cursorAt evaluate the model at a play time until the end. I will add that times before zero are read as zero. The comments at the top of getItem and cursorAt describe "before the end" and "from the end on" and should say where the clamped time goes. Nothing in the constructor changes. finalValue comes from the model's end values and endVector from durationNanos, not from any caller-supplied time.

A test should pin down several things. For a model with non-zero initial velocity, getItem at a negative time must equal getItem(0). cursorAt at a negative time must match cursorAt(0) component by component. An animation whose velocities give a zero duration must return finalValue from getItem at a negative time, just as it does at zero. A spot check at a positive time inside the duration and one past it should confirm that the existing results are unchanged.

No caller passing non-negative times sees any difference. Only callers who currently pass negative times get different results, and those results were extrapolations rather than states of the animation. The public fields, getSize, peek and getType are untouched, as is the precomputation in the constructor.

@@ -3,7 +3,9 @@
  * model for each dimension's end value, takes the longest settling time as the duration, and
  * stores a clamped end vector. getItem and cursorAt then evaluate the model at a play time until
  * isBeyondEnd reports the end, after which they return the stored final value and end vector. The
- * scratch vectors live in the shared AnimationVectors and are created lazily.
+ * scratch vectors live in the shared AnimationVectors and are created lazily. Play times before
+ * zero are read as zero, so the model is never asked for a position or velocity before the
+ * animation starts.
  */
 package unnamed;
 
@@ -97,10 +99,13 @@
 
     @Override // unnamed.IndexedSequence
     public final Object getItem(long playTimeNanos) {
+        // A play time before zero is read as zero, so the value before the start is the value at
+        // the start rather than a backwards extrapolation of the model.
+        long playTime = clampPlayTime(playTimeNanos);
         // Before the end, each dimension's position comes from positionAt using the initial value
         // and velocity, written into the reused valueVector. From the end on, the precomputed
         // finalValue is returned without calling the model.
-        if (!isBeyondEnd(playTimeNanos)) {
+        if (!isBeyondEnd(playTime)) {
             ActionCallback vectorToValue = this.spec.vectorConverter;
             AnimationVectors animationVectors = this.vectors;
             AnimationVector valueVector = animationVectors.valueVector;
@@ -121,7 +126,7 @@
                     ListUtilsKt.fail("valueVector");
                     throw null;
                 }
-                values.set(animationVectors.model.positionAt(initial.get(i), this.startVector.get(i), playTimeNanos), i);
+                values.set(animationVectors.model.positionAt(initial.get(i), this.startVector.get(i), playTime), i);
                 i++;
             }
             if (values == null) {
@@ -150,13 +155,27 @@
 
     @Override // unnamed.IndexedSequence
     public final AnimationVector cursorAt(long interval) {
+        // A play time before zero is read as zero, matching getItem, so the velocity before the
+        // start is the velocity at the start.
+        long playTime = clampPlayTime(interval);
         // Before the end, velocityAt is evaluated live and unclamped; afterwards the clamped
         // endVector is returned.
-        if (!isBeyondEnd(interval)) {
+        if (!isBeyondEnd(playTime)) {
             AnimationVector targetVector = this.targetVector;
             AnimationVector startVector = this.startVector;
-            return this.vectors.velocityAt(interval, targetVector, startVector);
+            return this.vectors.velocityAt(playTime, targetVector, startVector);
         }
         return this.endVector;
     }
+
+    /**
+     * The animation starts at play time zero. Earlier times are treated as the start itself, so
+     * getItem and cursorAt agree on either side of zero and never evaluate the model backwards.
+     */
+    private static long clampPlayTime(long playTimeNanos) {
+        if (playTimeNanos < 0L) {
+            return 0L;
+        }
+        return playTimeNanos;
+    }
 }
